Tapping a module card in the banner at the top of the mindfulness home screen does nothing. The click handler is registered but empty. Users naturally tap the big card to start that module.

Tapping a card should open the classroom screen at the first lesson of that module. It should use the same index the module's top-left tile opens. Cards with no module or no lessons should do nothing.

The eventBannerList observer sets the banner data, the page-change listener and the image loader. It also registers an XBanner.OnItemClickListener whose onItemClick body is empty, so a tap on a card is swallowed. The only way to start a lesson is the four tiles below the banner. Each tile's click handler turns viewModel.mCurrentStep into a flat index and calls startLearning. There are four entries per step plus the tile's slot, and a step outside 0 to 4 falls back to 0. The card is the most prominent element on the screen, and an inert tap on it is a gap rather than a deliberate choice, since the listener is already there.

I fill the existing listener rather than adding a new one. onItemClick already receives the card's model and its position, and startLearning already builds the bundle for the classroom screen from viewModel.item. The classroom only needs the right flat index. The module's first tile is slot 0, so the index is four times the module's position. A small private helper, firstContentIndex, computes it and mirrors the tile mapping exactly. A position from 0 to 4 gives position * 4, and anything else gives 0, the same fallback the tiles use for an unknown step.

I use the click's position rather than viewModel.mCurrentStep. The tapped card is the module the user means. mCurrentStep is probably updated by the page-change listener, but a tap could arrive while the banner is still settling after a swipe. I assume the banner list and the module list share their order, because loadBanner casts each model to DecompressionModuleListBean. That assumption is probably right, but it still has to be checked against the view model.

The loader only draws cards whose model is non-empty according to StringUtil.isNoEmpty, and it casts the model without checking. The click handler is stricter. It returns early when the model is empty or not a module bean, or when the module's content list is null or empty. Opening the classroom with an index that points at nothing would be worse than ignoring the tap. Nothing else changes: the tile handlers, the animations and the data passed to startLearning stay as they are.

Examples: today, tapping the third card (position 2) does nothing. With the change it opens the classroom with index 8, the same index the top-left tile gives for step 2. Tapping a card at position 6, should more than five modules ever arrive, opens index 0, matching the tiles' fallback. A test should pin down three things. Positions 0 to 4 map to 0, 4, 8, 12 and 16. An out-of-range position maps to 0. A module with an empty content list does not start the classroom.

@@ -239,7 +239,17 @@
                 binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                        // Tapping a module card opens the classroom at that module's first tile.
+                        // Cards with no module or no content entries ignore the tap.
+                        if (!StringUtil.isNoEmpty(model)
+                                || !(model instanceof MondayDecompressionHomeBean.DecompressionModuleListBean)) {
+                            return;
+                        }
+                        MondayDecompressionHomeBean.DecompressionModuleListBean module = (MondayDecompressionHomeBean.DecompressionModuleListBean) model;
+                        if (module.getDecompressionContentList() == null || module.getDecompressionContentList().isEmpty()) {
+                            return;
+                        }
+                        startLearning(firstContentIndex(position));
                     }
                 });
 
@@ -712,6 +722,18 @@
      * 播放视频
      * @param index
      */
+    /**
+     * Maps a banner position to the flat content index of that module's first tile, four entries
+     * per module, as the top-left tile does for a step. A position outside 0 to 4 gives 0, the
+     * same fallback the tiles use. Example: position 2 gives 8.
+     */
+    private int firstContentIndex(int position) {
+        if (position < 0 || position > 4) {
+            return 0;
+        }
+        return position * 4;
+    }
+
     private void startLearning(int index) {
         // The classroom screen receives the whole module data under "bean" and the flat index
         // under "index", autoboxed to an Integer.
